The report page repeats itself in ways that make it easy to break. Click analytics are sent from three separate points in the click handler, so any new early exit can silently lose or double an event. The steps that follow a successful report are written out twice, cancel and a tap on the outer layout have separate but identical branches, and the keyboard service lookup is duplicated. Please tidy this so each behaviour is stated once. Users, analytics and the screens that open this page must see exactly what they see today, including the order of events.

The click handler is the weakest part. Today onClick calls trackViewOnClick in three places: in the fast-tap branch before it returns, in the blank-reason branch before it returns, and once more at the bottom for everything else. The result is correct, but only because each early return remembers to report first. The comment at the bottom has to explain that arrangement, which is a good sign that the structure is not carrying the rule by itself.

The other repetitions are smaller but of the same nature. Closing the page and showing the report_success toast appears both in the retrofit callback and in requestSuccess. The cancel button and all_layout each have their own case with the same goBack call. The cast and lookup of the InputMethodManager is spelled out once to show the keyboard and once to hide it. Finally, the callback overrides onError only to pass the same three arguments to super, which says nothing that inheritance does not already say.

For the clicks I want onClick to own the reporting and nothing else. It checks isFastDoubleClick, hands the view to a private handleReportClick when the tap is not a fast repeat, and then tracks unconditionally. Any return that someone later adds inside the handling method can no longer skip the tracking call. A try/finally around the existing switch would also give a single tracking point, but it would report a click even when handling throws, which the present code does not do, so I prefer the plain split.

Two examples show that the results match. If report_ok is tapped with the reason "   ", the trimmed text is empty, so the present code shows input_report_reason, tracks the view and returns. In the new form handleReportClick shows the same toast and skips report, and onClick then tracks once. If the reason is " noise ", the present code calls report, breaks out of the switch and tracks at the bottom; the new code takes the else branch, calls report and tracks once afterwards. A fast repeat tap does no handling and is tracked once in both versions.

Merging report_cancle and all_layout into one pair of labels is safe because both branches contain only goBack and a break. I keep the remark that the surrounding layout behaves like cancel, since the reason for a tap on the background closing the page is not obvious from an id alone. A view with any other id still falls through the switch untouched and is still tracked.

For the success path I add closeAfterReport, which calls goBack and then shows the toast, in that order. Both places keep their own surroundings: the callback still calls super.onSuccess first, and requestSuccess still acts only when the base class accepts the response and returns false either way. I considered putting the toast into goBack, but cancel uses goBack as well and must stay silent. Dropping the onError override leaves the inherited method to run with the same arguments, so failures behave as they do now.

The keyboard lookup becomes a small private inputMethodManager method, called at the moment it is needed. I do not store the manager in a field, because that would add lifecycle questions for no gain. The flags passed to showSoftInput and hideSoftInputFromWindow remain 0, and hiding still uses the window token of all_layout before finish. The new method names are deliberately specific, because a private method sharing a signature with an accessible one in the base class would not compile; a clash is unlikely, but a build will settle it.

MyLocationOtherActivity opens this page by its class with a bundle, and nothing about that entry changes. A test should pin down that a blank reason shows the prompt and leaves the page open, that cancel and a tap on the outer layout both finish it, and that a successful response finishes it and then shows the success toast. Counting tracking calls per click, including a fast repeat, would guard the rule that this work is mainly about.

@@ -65,8 +65,12 @@
         showInput();
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showInput() {
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(report,0);
+        inputMethodManager().showSoftInput(report,0);
     }
 
     @Override
@@ -95,12 +99,18 @@
     @Override
     public void onClick(View v) {
         // Fast repeat taps are reported to analytics and otherwise ignored.
-        if (Tool.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!Tool.isFastDoubleClick()) {
+            handleReportClick(v);
         }
+        // Each click is reported exactly once, after any handling is done.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleReportClick(View v) {
         switch (v.getId()){
+            // A tap on the surrounding layout behaves like cancel.
             case R.id.report_cancle:
+            case R.id.all_layout:
                 goBack();
                 break;
             case R.id.report_ok:
@@ -108,29 +118,29 @@
                 // is present, report sends it untrimmed.
                 if (TextUtils.isEmpty(report.getText().toString().trim())) {
                     ToastUtil.show(R.string.input_report_reason);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    report();
                 }
-                report();
-                break;
-            // A tap on the surrounding layout behaves like cancel.
-            case R.id.all_layout:
-                goBack();
                 break;
         }
-        // Each path reports the click exactly once, since the early returns above report before
-        // they return.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * The keyboard is hidden with the outer layout's window token before the page finishes.
      */
     private void goBack() {
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(all_layout.getWindowToken(),0);
+        inputMethodManager().hideSoftInputFromWindow(all_layout.getWindowToken(),0);
         finish();
     }
+
+    /**
+     * The page is closed first and then the success toast is shown.
+     */
+    private void closeAfterReport() {
+        goBack();
+        ToastUtil.show(R.string.report_success);
+    }
+
     private void report() {
         //查看周围小区邻居
         if (otherInfo != null || applyMemberInfo != null) {
@@ -146,14 +156,7 @@
                         @Override
                         public void onSuccess(Call<BaseResp> call, BaseResp response) {
                             super.onSuccess(call, response);
-                            // The page is closed first and then the success toast is shown.
-                            goBack();
-                            ToastUtil.show(R.string.report_success);
-                        }
-
-                        @Override
-                        public void onError(Call<BaseResp> call, String errorCode, String errorMessage) {
-                            super.onError(call, errorCode, errorMessage);
+                            closeAfterReport();
                         }
                     });
         }
@@ -166,8 +169,7 @@
         // This mirrors the success callback: it closes the page and shows the toast only when the
         // base class accepts the response. It returns false in either case.
         if (super.requestSuccess(json, message)) {
-            goBack();
-            ToastUtil.show(R.string.report_success);
+            closeAfterReport();
         }
         return false;
     }
